The family member card always shows all five rows: name, relationship, company, phone and address. When a member has no company or no home phone on record, the card still shows a labelled row with nothing useful in it. Blank or whitespace-only values count as missing too. Clearing the card by passing null leaves the previous person's details on screen, which is misleading when the view is reused. Rows with no value should collapse by default, and clearing the model should reset the card. Screens that need a fixed five-row form should be able to turn the collapsing off.

Right now bindData returns early when model is null. Otherwise it pushes five values straight into the rows: the name, the relationship text, the company, the home phone for the contact number row, and the home address for the address row. Each one goes through StringUtils.safeText before SpannableTextView.setContent. Nothing ever touches the rows' visibility, so every row the layout inflates stays on screen whatever the model holds.

That causes two problems. A member with a missing company or phone still gets a full row for it. The row shows whatever safeText makes of a null, probably an empty string or some placeholder. Across a list of relatives that wastes space, and it looks like an error in the data rather than data that was never filled in. The second problem is documented on setFamilyModel itself: passing null leaves the previous texts visible. The early return in bindData is the reason, because nothing resets the rows. A caller that clears the card to reuse it keeps showing the last person's phone number and address, and that is worse than showing nothing.

Take an example. The model has name "Alex", relationship "Spouse", company null, home phone "  " and home address "12 River Road". Today the card shows five rows. The company row shows safeText(null) and the phone row shows the two spaces, both visible. After my change the name, relationship and address rows stay visible with the same text. The company and phone rows are set to GONE, so the card shrinks to three rows. Now call setFamilyModel(null) afterwards. Today all five rows keep their texts. After the change every row gets safeText(null), and with the default setting all of them collapse.

I want a single helper that handles one row: bindRow(row, value). It sets the content through StringUtils.safeText exactly as now, so the displayed text of a row that is shown does not change. It then sets the row to View.GONE when hiding is on and the raw value is blank, and to View.VISIBLE otherwise. The VISIBLE branch matters. The view is reused, so a row hidden for one relative has to come back for the next one who has that value. If I only ever set GONE, rows would disappear for good.

The blank test runs on the raw value, not on what safeText returns. I don't know for sure what safeText gives back for null. It may well be a dash or some other filler, and then a check on its output would never see the value as empty. A small static isBlank that treats null and whitespace-only strings as blank makes the decision independent of how safeText formats things. It also covers the "  " phone case above. I use trim().length() == 0 so nothing beyond what the file already relies on is needed. The getters probably all return String. The relationship value is already the text form, so passing them as String should fit. That still has to be checked against FamilyModel.

For the null case I add clearRows. It runs every row through bindRow with a null value, so clearing uses the same "missing value" display as an unfilled field instead of a separate reset path. A refreshRows method picks between clearRows and bindData based on model. setFamilyModel calls it in place of bindData and still follows with requestLayout. The requestLayout call matters more now, because rows changing between GONE and VISIBLE change the height of the card.

I keep bindData's early return and the bindData call in bindViews as they are. During construction the model is still null, so that call stays a no-op. The card therefore looks the same as before until a model is first set: whatever the layout XML puts in the rows stays there, and nothing is hidden at inflation time. I thought about clearing and hiding rows during construction as well. But that would make a freshly built card zero height in any screen that sets the model a little later, and it would override design-time content. The field comments about bindData being a no-op during construction stay true.

Collapsing is on by default because that is the better display for a contact card. The person multi layout builds this view from just a Context and doesn't configure it further, so the default is what most screens will see. Some screens may want all five labelled rows always in place, like a form, so I add a public setter to switch hiding off and a matching getter. The setter returns early when the flag doesn't change. Otherwise it stores the flag and calls refreshRows and requestLayout, so the change shows up right away and not only on the next setFamilyModel. The field is initialised to true, and field initialisers run before the constructor body calls init, so the flag already holds its default by the time the rows exist.

There is one edge case with the setter. Calling it with a changed value before any model is set goes through clearRows, which resets the rows to safeText(null) and overwrites whatever the XML put there. I accept that. The only other option is to leave rows visible but with stale text, and calling the setter is an explicit request to re-apply the rule. The click handling is not touched. FamilyClickListener is still built around this layout in init, and setPersonItemListener still only stores the reference. Hiding rows only changes what is drawn inside the card. The card as a whole stays visible, so a card with every field empty still exists and keeps its click listener, even though it may collapse to nothing.

Some comments now need fixing. The class header says bindData copies the fields through safeText. It should also say that blank rows collapse and that clearing resets them. The javadoc on setFamilyModel says null leaves the previous texts visible, which is no longer true, so it has to describe the reset. The comment about the contact number row reading the home phone and the address row reading the home address stays next to the two bindRow calls it describes.

A test should pin down several things. With a model whose company is null and whose home phone is whitespace, those two rows are GONE and the other three are VISIBLE, with content equal to safeText of their values. After setting a second model that does have a company, the company row is VISIBLE again. After setFamilyModel(null), every row holds safeText(null) and is GONE. With hiding switched off, the same null company leaves its row VISIBLE. Switching hiding back on while a model is set collapses the row without another setFamilyModel call. Last, a freshly constructed card with no model keeps every row VISIBLE, which shows the construction path is still a no-op.

@@ -2,7 +2,8 @@
  * Shows one family member as five rows in a vertical LinearLayout inflated from
  * layout_person_family: name, relationship, company, phone number and address. Taps on the whole
  * layout go to a FamilyClickListener built around it. setFamilyModel stores the FamilyModel, and
- * bindData copies its fields into the rows through StringUtils.safeText.
+ * bindData copies its fields into the rows through StringUtils.safeText. Rows whose value is
+ * missing or blank are collapsed unless hiding is turned off, and clearing the model resets them.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
@@ -29,6 +30,12 @@
     private SpannableTextView contactNumberView;
 
     private SpannableTextView contactAddressView;
+
+    /**
+     * When true, rows whose value is missing or blank are collapsed with GONE instead of showing
+     * an empty line. On by default; see setHideEmptyRows.
+     */
+    private boolean hideEmptyRows = true;
 
     /**
      * Package-visible along with itemListener. It is null until setFamilyModel, which makes the
@@ -82,13 +89,46 @@
     private void bindData() {
         if (model == null)
             return;
-        nameView.setContent(StringUtils.safeText(model.getName()));
-        relationshipView.setContent(StringUtils.safeText(model.getRelationshipTxt()));
-        companyView.setContent(StringUtils.safeText(model.getCompany()));
+        bindRow(nameView, model.getName());
+        bindRow(relationshipView, model.getRelationshipTxt());
+        bindRow(companyView, model.getCompany());
         // The contact number row reads the home phone, and the address row below reads the home
         // address.
-        contactNumberView.setContent(StringUtils.safeText(model.getHomeTel()));
-        contactAddressView.setContent(StringUtils.safeText(model.getHomeAddress()));
+        bindRow(contactNumberView, model.getHomeTel());
+        bindRow(contactAddressView, model.getHomeAddress());
+    }
+
+    /**
+     * Resets every row to the text StringUtils.safeText gives for a missing value, so a cleared
+     * layout shows no data from the previous member.
+     */
+    private void clearRows() {
+        bindRow(nameView, null);
+        bindRow(relationshipView, null);
+        bindRow(companyView, null);
+        bindRow(contactNumberView, null);
+        bindRow(contactAddressView, null);
+    }
+
+    private void refreshRows() {
+        if (model == null) {
+            clearRows();
+        } else {
+            bindData();
+        }
+    }
+
+    /**
+     * Shows value in row through StringUtils.safeText, then collapses the row when the value is
+     * blank and hideEmptyRows is on, or makes it visible again otherwise.
+     */
+    private void bindRow(SpannableTextView row, String value) {
+        row.setContent(StringUtils.safeText(value));
+        row.setVisibility(hideEmptyRows && isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public FamilyModel getFamilyModel() {
@@ -96,12 +136,12 @@
     }
 
     /**
-     * Rebinds all five rows and requests a layout pass. Passing null leaves the previous texts
-     * visible.
+     * Rebinds all five rows and requests a layout pass. Passing null resets every row to the
+     * missing-value text, which collapses them while empty rows are hidden.
      */
     public void setFamilyModel(FamilyModel model) {
         this.model = model;
-        bindData();
+        refreshRows();
         requestLayout();
     }
 
@@ -112,4 +152,20 @@
     public void setPersonItemListener(PersonItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Turns collapsing of blank rows on or off and re-applies it to the current model right away.
+     * Turn it off to keep all five rows in place, as a fixed form.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows)
+            return;
+        this.hideEmptyRows = hideEmptyRows;
+        refreshRows();
+        requestLayout();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
 }
